The payment record screen is hard to read where it does its real work. The request for records is one very long line of chained calls with two anonymous callback classes nested at its end, so the success and failure outcomes sit deep inside the call that starts them. The status bar setup is also a single long chain. In addition, only a comment stops someone from replacing the list that the adapter shares. Make the loading flow and its two outcomes easy to follow, and have the compiler protect the shared list. What users see must not change.

The work of this activity is in getPayRecord, and that is the hardest part of it to read. After showLoading, one statement reaches the service, applies the scheduler transformer, binds the subscription to ON_DESTROY and subscribes, all on a single line that ends by opening an anonymous Consumer. The whole success path is the body of that class, and a second anonymous Consumer for failures follows within the same argument list.

The cause is the idiom, not the logic. Each callback needs one line of real meaning, namely which code runs for which outcome, but pays for it with a class header, an @Override and an accept signature. The nesting also pushes the refill of mData several levels in, and it forces the toast call to write PayRecordActivity.this, because a plain this would mean the Consumer.

I want the subscription to read as a short list of steps, with the outcomes as ordinary private methods of the activity. The chain then ends in two method references, onPayRecordLoaded and onPayRecordError, and each method can be read on its own. Inside them this is the activity again, so the qualified name goes away.

Inline lambdas would be the smaller step, but I decide against them for the success case. That body has a code check, a null check and a toast, so as a lambda it would still be a block of logic inside an argument list. The failure body is only two calls and would fit a lambda, yet treating both outcomes the same way keeps the subscribe line symmetrical. A presenter would be a larger redesign, and the header comment states that this screen does without one.

Method references need Java 8 language support in the module. The code already relies on androidx and ButterKnife together, and the ButterKnife releases that work with androidx expect Java 8, so the setting is probably on. It still has to be checked in the build configuration before this goes in, since this file alone cannot settle it.

In the success method I turn the condition around: a code other than 0 shows the message and returns, and the refill follows without an else. The two tests are exact complements, so no code changes sides. Take a bean with code 0 and two records while mData holds one older row. The present lines hide the indicator, clear the list, add both records and notify the adapter, leaving two rows. The new lines make the same calls in the same order and also leave two.

Now take code 1 with the message "busy" and the same single older row. Today the else branch shows "busy" and touches neither mData nor the adapter, so the old row stays. With the early return the toast gets the same activity and the same text, and the method ends before the clear, so the row stays there too. Code 0 with null data still clears the list, skips addAll and notifies, which leaves zero rows rather than an exception.

The failure path keeps its order as well: hideLoading first, then showError with the throwable. It would be tempting to pull the repeated hideLoading into a single operator on the chain, but that would tie the call to the end of the stream instead of the start of each handler, and it could then run after the rows are drawn or the toast is shown. Two explicit calls are cheap, and they keep the timing as it is.

The operators themselves stay in their present sequence, with compose before the AutoDispose conversion and subscribe last. Only the layout changes, so the threading and the ON_DESTROY binding are the same as before. The comment above the chain speaks of consumers, and once the code has named handlers it should use that word instead.

The list field deserves the same attention, because the success method depends on it. Its comment warns that assigning a new list would leave the adapter showing the old one, but nothing enforces that, and a later mData = bean.getData() would compile and quietly break the screen. Marking the field final turns the warning into a compile error. The refill already uses clear and addAll, so nothing has to adapt to it, and the comment can explain the guarantee instead of asking for care.

The ImmersionBar setup has the same layout problem on a smaller scale: four configuration calls and init run together on one line. I give each call its own line, with the same arguments and in the same order, after the super call. The import of Consumer then has no use left and goes. The header comment should also say where the two outcomes are handled, since that is what someone opening the file looks for first.

Nothing outside should notice. PaymentCodeActivity opens this screen with a plain Intent, and the ButterKnife binding calls onViewClick with a view; neither touches the loading code. The new handlers are private, and their names carry PayRecord, which makes a clash with something inherited from BaseActivity unlikely, though the compiler would settle that at once.

A test with a stubbed service should pin the outcomes rather than the shape. Code 0 with records replaces earlier rows without duplicating them, code 0 with null data leaves an empty list, a nonzero code keeps the earlier rows and shows the server message, and a thrown error reaches showError. In all four the indicator ends, and after the activity is destroyed neither handler should run. If such a test does not exist, opening the screen once with the network on and once with it off covers the two main paths by hand.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's consumption records in a vertical RecyclerView, loading them once when the view
  * is set up. getPayRecord calls the payRecord endpoint through RetrofitManager directly, without a
- * presenter. It runs the call off the main thread, delivers results on it, and ties the
- * subscription to the activity's ON_DESTROY. mData is the one list shared with the adapter: it is
- * refilled in place, and the adapter is then told to redraw.
+ * presenter. It runs the call off the main thread, hands the outcome to onPayRecordLoaded or
+ * onPayRecordError on the main thread, and ties the subscription to the activity's ON_DESTROY.
+ * mData is the one list shared with the adapter: onPayRecordLoaded refills it in place and then
+ * tells the adapter to redraw.
  */
 package com.evdedex.activity;
 
@@ -34,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.functions.Consumer;
-
 /**
  * 消费记录: the payments made with the payment code.
  */
@@ -47,10 +46,10 @@
 
     private PayRecordAdapter adapter;
     /**
-     * Passed to the adapter by reference, so it must be changed in place; assigning a new list
-     * here would leave the adapter showing the old one.
+     * Passed to the adapter by reference, and final so that a reload can only change it in place;
+     * the adapter and the activity therefore always hold the same list.
      */
-    private List<PayRecordBean> mData = new ArrayList<>();
+    private final List<PayRecordBean> mData = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,7 +76,12 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).navigationBarEnable(false).init();
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true)
+                .navigationBarEnable(false)
+                .init();
     }
 
     @OnClick(R.id.left_img)
@@ -89,35 +93,43 @@
 
     private void getPayRecord() {
         showLoading();
-        // RxScheduler.Flo_io_main moves the work off the main thread and back for the consumers,
-        // and AutoDispose ends the subscription at ON_DESTROY, so neither consumer runs after the
+        // RxScheduler.Flo_io_main moves the work off the main thread and back for the handlers,
+        // and AutoDispose ends the subscription at ON_DESTROY, so neither handler runs after the
         // activity is destroyed.
-        RetrofitManager.getInstance().getApiService(this).payRecord().compose(RxScheduler.Flo_io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new Consumer<BaseArrayBean<PayRecordBean>>() {
-            @Override
-            public void accept(BaseArrayBean<PayRecordBean> bean) {
-                hideLoading();
-                // On code 0 the old rows are dropped before the new ones are added, so a reload
-                // never duplicates rows; a null data list leaves the list empty instead of
-                // failing.
-                if (bean.getCode() == 0) {
-                    mData.clear();
-                    if (bean.getData() != null) {
-                        mData.addAll(bean.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // On a server error the earlier rows stay and only the message is shown.
-                    ToastUtil.showMsg(PayRecordActivity.this, bean.getMsg());
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // hideLoading runs on both paths, so the indicator started by showLoading always
-                // ends.
-                hideLoading();
-                showError(throwable);
-            }
-        });
+        RetrofitManager.getInstance()
+                .getApiService(this)
+                .payRecord()
+                .compose(RxScheduler.Flo_io_main())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onPayRecordLoaded, this::onPayRecordError);
+    }
+
+    /**
+     * Handles an answer from the server, which may still carry an error code.
+     */
+    private void onPayRecordLoaded(BaseArrayBean<PayRecordBean> bean) {
+        hideLoading();
+        if (bean.getCode() != 0) {
+            // On a server error the earlier rows stay and only the message is shown.
+            ToastUtil.showMsg(this, bean.getMsg());
+            return;
+        }
+        // The old rows are dropped before the new ones are added, so a reload never duplicates
+        // rows; a null data list leaves the list empty instead of failing.
+        mData.clear();
+        if (bean.getData() != null) {
+            mData.addAll(bean.getData());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request. Like onPayRecordLoaded it calls hideLoading first, so the
+     * indicator started by showLoading ends on both paths.
+     */
+    private void onPayRecordError(Throwable throwable) {
+        hideLoading();
+        showError(throwable);
     }
 }
